Several checks in the app test can be satisfied by something an earlier step left behind. Robolectric keeps every toast a test shows, and the latest AlertDialog stays "latest" until another one replaces it. So a toast or dialog check after a tap may read an old message instead of the tap's answer. The verify-list tap in the visit test may confirm a leftover dialog. A picker that never answers just leaves the form empty, and the failure shows up later. Each check should only pass on what the step just produced, and should fail clearly otherwise.

The helpers that read the outcome of a tap all go to state that lives for the whole test. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and Robolectric's list of shown toasts only grows during a test. `dialog()` reads `ShadowAlertDialog.getLatestAlertDialog()`, which keeps returning the same dialog until another AlertDialog is shown. `click` performs the tap and then drains the main looper and OkHttp's dispatcher, but it does nothing to mark where "this tap" begins. A check made after a tap therefore cannot tell whether the toast or dialog it reads came from that tap or from an earlier step.

For toasts this means a tap that showed nothing still leaves an earlier refusal as the latest toast. In the stay test, the first submit is refused with "请填留宿寝舍". Then the room is picked and the form submitted again. After that second `click`, `toast()` still returns "请填留宿寝舍", because nothing cleared it. So the test cannot assert that the accepted submission showed no refusal. An `assertNull(toast())` there would fail today for a reason that has nothing to do with the app. The same goes for the visit test after its "请填写与被申请人关系" refusal, and for the leave test after "请填写申请原因". If two steps ever expect the same refusal text, the second check passes even when the second tap showed nothing.

For dialogs the risk is sharper in the visit test. s2's verify row is tapped with `shadowOf(verify).performItemClick(0)`, and then whatever `getLatestAlertDialog()` returns has its positive button clicked. If the row tap opened no dialog, that call hands back an older one. It could be the date or time picker dialog from s1's `pickTime`, or a success dialog if the visit form shows one the way the leave form does. The test would click that dialog's positive button and only fail later, at `verify.getCount()`, with a count mismatch that says nothing about the missing confirmation.

Pickers have a similar silent gap. `pick` taps a row and passes the picker's `getResultCode()` and `getResultIntent()` straight to `receiveResult`. The comment already says the tap must make the picker set its result, but nothing checks it. If the picker never sets a result, the code is `RESULT_CANCELED` and the intent is null. The form then simply stays empty, and the test fails a step later on a refusal toast instead of at the picker.

`choose` taps an item in `ShadowDialog.getLatestDialog()`. If the tap that should have opened the menu opened nothing, the latest dialog is whatever came before. It may already be dismissed, and the tap lands in a dialog that is no longer on screen.

The fix I want is to make `click` mark the start of each tap. Before `performClick`, it clears the shown toasts with `ShadowToast.reset()` and notes the current latest AlertDialog in a static field, `dialogBeforeTap`. After that, `toast()` needs no change: it naturally returns the latest toast since the last tap began, or null if there was none. Dialog checks go through a new `newDialog()`. It asserts that a latest dialog exists and that it is not the same instance that was latest before the tap, then returns it. `dialog()` reads its message from `newDialog()`, and the visit test clicks the confirmation's positive button through `newDialog()` too.

I considered counting toasts instead of resetting: store `ShadowToast.shownToastCount()` at each tap and compare in `toast()`. That needs a baseline that is valid in every test. Since the static field outlives a test while Robolectric's toast list does not, a stale baseline from a previous test could make a fresh test fail. Clearing the list at the tap avoids any baseline. The only effect it has is the one I want: toasts from before the tap are no longer readable. Every toast check in the file follows its triggering tap or broadcast directly, so none of them loses anything.

Keeping a static reference to the previous latest dialog does not need resetting between tests. In a new test, a stale dialog from the old test can never be the same instance as a dialog shown in this one. If no dialog at all has been shown, the null check catches it with its own message. I compare with `assertNotSame` rather than by message text, because two dialogs may carry the same text while only one belongs to this tap.

For the verify row I do not add an extra local capture. The last tap before `performItemClick` is the tab tap inside `tab(...)`, so `dialogBeforeTap` already holds the dialog that was latest when the verify tab was opened. Anything s1's steps showed was at most that dialog, so only a dialog opened after that point passes `newDialog()`. The tab tap itself probably shows no dialog.

In `pick`, I check right after the row tap that the picker set `Activity.RESULT_OK`, that it gave a result intent, and that it is finishing. A picker that answers probably always does all three, and checking them there puts the failure at the picker instead of at the form.

In `choose`, I take the latest dialog into a local `Dialog` and assert `isShowing()` before tapping the item. That is enough to reject a menu or picker dialog that an earlier step already closed. I deliberately do not assert that the menu closes after the choice, because I do not know that the app dismisses it.

With toasts now fresh per tap, I add `assertNull(toast())` after the successful submissions in the leave, stay and visit tests. The leave test already says success shows an AlertDialog rather than a toast. The stay and visit forms probably share that behaviour, so a refusal toast after their final submit means the submission was refused. Before this change those three assertions would have read the stale refusals.

`pickTime` stays as it is. It reads `ShadowDialog.getLatestDialog()` and casts to `DatePickerDialog` and `TimePickerDialog`, so a stale dialog already fails at the cast. The tap on OK goes through `click`, which now also resets toasts; that does no harm, since nothing reads a toast across it.

Comments that describe the reads need to say what they now guarantee:
- The doc on `toast()` says it reads the toast shown since the last tap began.
- The doc on the new `newDialog()` keeps the old warning that a check must come before a later dialog replaces it.
- `submitTold` notes that its toast comes from that submission.
- In the notification test, `login`'s taps cleared older toasts, so only a toast shown since those taps can match. The broadcast's message must then be the latest of them.

No check is dropped or loosened. Every existing assertion still compares the same values, and the new ones only make a tap's missing answer fail where it happens.

@@ -67,8 +67,19 @@
         server.stop();
     }
 
+    /**
+     * The latest AlertDialog as it stood just before the last tap began, so that a check of that
+     * tap's dialog can tell one it opened from one an earlier step left behind.
+     */
+    static AlertDialog dialogBeforeTap;
+
     // Taps the view, then runs the main thread until no request is in flight and nothing is left.
     static void click(View view) throws Exception {
+        // Shown toasts pile up through a test and the latest AlertDialog stays latest until another
+        // replaces it, so the toasts are cleared and the dialog on top is noted before the tap;
+        // what an earlier step showed then cannot pass for this tap's answer.
+        ShadowToast.reset();
+        dialogBeforeTap = ShadowAlertDialog.getLatestAlertDialog();
         // performClick runs the listener at once, but any request it queues runs on OkHttp's
         // threads, and its response handler is posted to the paused main looper.
         view.performClick();
@@ -105,15 +116,28 @@
         ((EditText) view).setText(text);
     }
 
+    /**
+     * Reads the latest toast shown since the last tap began, or null when none has been shown
+     * since, so an older toast with the same text cannot satisfy a check.
+     */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     /**
-     * Reads the most recent AlertDialog, so a check must come before any later dialog replaces it.
+     * Returns the most recent AlertDialog, failing unless it appeared after the last tap began, so
+     * a check must come before any later dialog replaces it.
      */
+    static AlertDialog newDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertNotSame("no dialog shown since the last tap", dialogBeforeTap, latest);
+        return latest;
+    }
+
+    // Reads the message of the dialog that the last tap opened.
     static String dialog() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(newDialog()).getMessage().toString();
     }
 
     // Opens the activity that was started last, which must be of class cls.
@@ -165,6 +189,11 @@
         // The tap must make the picker set its result, whose code and intent are then delivered to
         // from as the answer to its request.
         shadowOf((ListView) picker.findViewById(R.id.list)).performItemClick(row);
+        // A picker that did not answer would hand from a cancelled result with no data, and the
+        // form would only stay empty; the answer is checked here so the failure shows at the pick.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
+        assertTrue(picker.isFinishing());
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -187,7 +216,11 @@
     static void choose(int menuItem) {
         // Taps an item inside the latest dialog, such as R.id.friend or R.id.galary in the tests
         // below.
-        ShadowDialog.getLatestDialog().findViewById(menuItem).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The menu must still be on screen; a dialog that an earlier step closed is not the one the
+        // last tap opened.
+        assertTrue("no menu is showing", menu.isShowing());
+        menu.findViewById(menuItem).performClick();
     }
 
     @Test
@@ -268,7 +301,8 @@
     }
 
     static void submitTold(View form, String message) throws Exception {
-        // Used for refusals, where the form stays open and the reason is shown in a toast.
+        // Used for refusals, where the form stays open and the reason is shown in a toast; since
+        // click clears earlier toasts, the toast read here is one this submission showed.
         click(form.findViewById(R.id.submit));
         assertEquals(message, toast());
     }
@@ -298,6 +332,8 @@
         // Success is shown in an AlertDialog rather than a toast, and the new record is then
         // listed as 审核中.
         assertEquals("提交成功！", dialog());
+        // No refusal toast came with the accepted submission.
+        assertNull(toast());
         assertListed(form, "审核中", "回家");
     }
 
@@ -313,6 +349,9 @@
         // Takes row 1 of the room picker without a search.
         pick(main, null, 1);
         click(form.findViewById(R.id.submit));
+        // The accepted submission shows no refusal; the toast from the refusal above no longer
+        // counts once the tap has begun.
+        assertNull(toast());
         assertListed(form, "审核中", "实验");
     }
 
@@ -330,13 +369,18 @@
         // The relationship is chosen from a bottom menu that the tap opened.
         choose(R.id.friend);
         click(form.findViewById(R.id.submit));
+        // The accepted submission shows no refusal; the toast from the refusal above no longer
+        // counts once the tap has begun.
+        assertNull(toast());
         assertListed(form, "审核中", "借书");
 
         // s2 must be the visitee picked above, since its verify tab is expected to list this
         // request.
         ListView verify = (ListView) tab(login("s2", "123456"), 1);
         shadowOf(verify).performItemClick(0);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // The row tap must open its own confirmation; any dialog from s1's steps was at most the
+        // latest one when the tab tap began, so newDialog refuses it.
+        click(newDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Approving through the dialog's positive button takes the request off s2's verify list.
         assertEquals(0, verify.getCount());
         // Logging back in as s1 shows the same record as 已同意.
@@ -411,7 +455,8 @@
         next(MainActivity.class);
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "今晚门禁提前"));
         shadowOf(Looper.getMainLooper()).idle();
-        // A custom message is shown as a toast with its text.
+        // A custom message is shown as a toast with its text; the taps of login cleared the toasts
+        // shown before them, so the message must be the latest toast shown since those taps.
         assertEquals("今晚门禁提前", toast());
     }
 
